Creating a folder builds its word table name from the current time, down to the second. If two folders are created within the same second, or the clock has been set back to a time already used, the second folder gets the same table name as an existing one. The `CREATE TABLE IF NOT EXISTS` then does nothing, and both bookmarks point at the same table. Words saved to one folder show up in the other. Each new folder should always get a word table of its own, with distinct and predictable names for any that collide.

Right now the listener formats the current time as yyyy_MM_dd_HH_mm_ss, puts "Table" in front of it, and uses the result as `songTableName`. That name goes into a `CREATE TABLE IF NOT EXISTS` statement and is also written as TABLENAME into a new Bookmarks row alongside the user's folder name. Nothing checks that the name is free. The only uniqueness check in the method compares the user-facing folder name against `host.items`.

The cause is the clause `IF NOT EXISTS` together with a timestamp that only has one-second resolution. Suppose a user creates "Verbs" at 2024-03-05 10:15:30 and then "Nouns" within the same second. Both produce "Table2024_03_05_10_15_30". The second CREATE is skipped silently, and the INSERT still adds a Bookmarks row ("Nouns", "Table2024_03_05_10_15_30"). Two folders now share one word table, and nothing tells the user. The same thing happens if the device clock goes backwards and lands on a timestamp that has already been used. That is easy to do in testing and can happen after a time zone or manual clock change.

What I want is this: when the timestamp name is free, it is used exactly as today. When it is taken, the first free variant with "_2", "_3" and so on appended is used. For the example above, "Verbs" keeps "Table2024_03_05_10_15_30" and "Nouns" gets "Table2024_03_05_10_15_30_2". The names stay readable, stay in the same family, and still sort next to each other. Existing tables and bookmarks are untouched, because only names for newly created folders change.

One alternative the code suggests is to add more precision to the format string, such as milliseconds. That makes collisions less likely but does not remove them. It does nothing for the clock-moved-back case, and it would change the shape of every new table name. Another option is to drop `IF NOT EXISTS` and catch the resulting exception. That turns a collision into a failed folder creation instead of a working one. Checking the database for the candidate name and stepping a suffix until it is free solves the problem directly.

To decide whether a name is taken, I want two checks. The first is whether a table by that name exists in sqlite_master. The second is whether any Bookmarks row already has it as TABLENAME. The second check matters because a bookmark can point at a table that has been dropped or was never created. Reusing that name would silently attach the new folder to that old bookmark's data. SQLite compares table names case-insensitively, so both lookups use COLLATE NOCASE to match how the CREATE statement will treat the name. The candidate is bound as a parameter in both queries, in the same way the insert binds its values.

Because the check needs an open database, the table name can no longer be finished before the try block. I keep computing the timestamp base name where it is now, as `baseTableName`. Inside the try, right after `dbHelper.db` is set, a new static helper resolves the final `songTableName` and the CREATE statement is built. The column definition moves into a private constant so that the statement inside the try stays a single readable line. The column list itself does not change character for character, because saved data and the rest of the program depend on that schema. I keep `IF NOT EXISTS`. With the check in place it can no longer hide a collision, and it does no harm.

The helper is split into two small static methods. One loops over suffixes and returns the first candidate that is not taken. The other runs the two lookups and closes each `Cursor` in a finally block, following the close-in-finally pattern the method already uses for the database. That needs an import of `android.database.Cursor`. The suffix is joined with `StringUtils.concat`, called with two strings in the same way the method already calls it for "Table" plus the time.

Several edge cases need care. The loop always ends, because each pass checks a new name and only finitely many tables and bookmarks exist. The first candidate is the bare base name, so the common case costs two small queries and produces exactly the name it produces today. The suffix starts at 2, not 1, so "_1" never appears, and the first duplicate reads as the second table of that second. The resolved name still contains only "Table", digits and underscores. That keeps true the comment saying the name never contains user text and can be built into the CREATE statement directly. I reword that comment to mention the possible suffix. If either lookup throws, the finally block still closes the connection and the exception propagates before the refresh, which matches today's failure path.

Nothing else in the method needs to change. The blank-name and slash checks, the duplicate folder-name check, the toasts, `saveBookmarkName`, the refresh of `host.items`, `updateAdapter`, the dismiss and `selectCurrentItem` all stay as they are. The constructor and public fields stay the same, so the call from `ButtonClickListener` that passes the fragment and the dialog keeps working unchanged. The class header comment currently says only that a new word table is created. I extend it to say the table name is guaranteed to be unused.

A test should cover four cases. The first creates a folder when no table with the timestamp name exists, and checks that the stored TABLENAME is exactly "Table" plus the timestamp. The second creates a table with that name beforehand and checks that the new bookmark gets "_2" and that its table exists and is empty. The third inserts a Bookmarks row pointing at the base name without any table behind it, and checks that the new folder still avoids that name. The fourth pre-creates the base name and "_2" and checks that "_3" is chosen.

A further check is that the first folder's words do not appear in the second folder after two quick creations. That is the behaviour the user actually notices, and the shared-table bug breaks it today.

@@ -1,11 +1,13 @@
 /*
- * Validates the name typed into the new-folder prompt, creates a new word table for the folder and
- * records the name-to-table pair in the Bookmarks table. It then refreshes the host list. Rejected
+ * Validates the name typed into the new-folder prompt, creates a new word table for the folder under
+ * a table name that no existing table or bookmark uses yet, and records the name-to-table pair in the
+ * Bookmarks table. It then refreshes the host list. Rejected
  * input returns without dismissing, so the prompt stays up. Only a successful insert closes it,
  * saves the name as the current bookmark and highlights that folder again.
  */
 package app.dictionary;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateFormat;
@@ -25,6 +27,9 @@
 public final class CreateTableClickListener implements View.OnClickListener {
   public final AlertDialog dialog;
   public final WordListDialogFragment host;
+
+  private static final String TABLE_COLUMNS =
+          "(\"WORD\" NVARCHAR2(50),\"TRANSLATION\" NVARCHAR2(100),\"CREATE_TIME\" NVARCHAR2(50) DEFAULT (('')) ,\"SOURCE\" INTEGER DEFAULT (0), \"WORD_NUMBER\" INTEGER DEFAULT (0) )";
 
   public CreateTableClickListener(WordListDialogFragment host, AlertDialog dialog) {
     this.host = host;
@@ -70,12 +75,10 @@
     UserDataAccess dbHelper = new UserDataAccess();
     CharSequence time = DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date());
     // The table name is "Table" followed by the current time down to the second, joined with
-    // underscores. It never contains the user's text, so it can be built into the CREATE statement
-    // directly, while the user's name goes in as a bound parameter.
-    songTableName = StringUtils.concat("Table", (String) time);
-
-    sql =
-            "CREATE TABLE IF NOT EXISTS " + songTableName + "(\"WORD\" NVARCHAR2(50),\"TRANSLATION\" NVARCHAR2(100),\"CREATE_TIME\" NVARCHAR2(50) DEFAULT (('')) ,\"SOURCE\" INTEGER DEFAULT (0), \"WORD_NUMBER\" INTEGER DEFAULT (0) )";
+    // underscores, plus "_2", "_3", ... when that name is already used by a table or a bookmark.
+    // It never contains the user's text, so it can be built into the CREATE statement directly,
+    // while the user's name goes in as a bound parameter.
+    String baseTableName = StringUtils.concat("Table", (String) time);
 
     String insertSql = "INSERT INTO Bookmarks (NAME, TABLENAME) VALUES (?,?)";
     // The finally block closes the connection even if either statement throws. The exception still
@@ -83,6 +86,8 @@
     try {
       SQLiteDatabase database = SQLiteDatabase.openDatabase(dbHelper.db_path, null, 0);
       dbHelper.db = database;
+      songTableName = uniqueTableName(database, baseTableName);
+      sql = "CREATE TABLE IF NOT EXISTS " + songTableName + TABLE_COLUMNS;
       database.execSQL(sql);
       dbHelper.db.execSQL(insertSql, new Object[] {name, songTableName});
     } finally {
@@ -100,4 +105,39 @@
     dialog.dismiss();
     host.selectCurrentItem();
   }
+
+  /*
+   * Returns baseName when no table of that name exists and no bookmark points at it, otherwise
+   * baseName with the first free "_2", "_3", ... suffix appended.
+   */
+  private static String uniqueTableName(SQLiteDatabase database, String baseName) {
+    String candidate = baseName;
+    int suffix = 1;
+    while (tableNameTaken(database, candidate)) {
+      suffix++;
+      candidate = StringUtils.concat(baseName, "_" + suffix);
+    }
+    return candidate;
+  }
+
+  private static boolean tableNameTaken(SQLiteDatabase database, String tableName) {
+    String[] args = new String[] {tableName};
+    Cursor cursor =
+            database.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", args);
+    try {
+      if (cursor.moveToFirst()) {
+        return true;
+      }
+    } finally {
+      cursor.close();
+    }
+
+    cursor = database.rawQuery("SELECT 1 FROM Bookmarks WHERE TABLENAME = ? COLLATE NOCASE", args);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
 }
